The badge tests check the route from the health page as one long case. If the list shows a wrong group name, the test stops there and says nothing about the details or sharing. The notification case ends as soon as the share action appears, so nothing checks that a badge loaded from only an id can actually be shared. Please make the list, the details and sharing fail separately, and have the notification case share badge 41 both to the feed and outside. Every check made today must stay, including the two screenshots.

The present walk is one test, badgeDetailsAreSharedToTheFeedOrOutside. It starts the health page through NavigationUtil, taps the badge card's button, waits for two groups, compares the second group's name with "Steps", takes a screenshot, taps the first badge in that group, checks the details text, takes another screenshot and finally runs through both share entries. Each step is sensible, but they all share one outcome.

That matters because the checks along the way are about different screens. The group name belongs to the list, the plain encouragement text belongs to the details, and the component name and BADGE extra belong to sharing. An assertion that fails early hides everything after it, and the test's name speaks only of sharing, so a failure over a group title is reported under a misleading heading.

The second gap is in the notification test. It builds BadgeDetailsActivity from an intent holding only IsNotification and the id "41", waits for the encouragement text, then waits for action_share to be in the toolbar menu, and ends there. An action that is present but starts nothing, or starts a screen without a badge, passes today.

This is the route where sharing is most likely to go wrong on its own. On the walk the details screen is opened with the badge as a Parcelable under BADGE, and the same key is what the share screens are checked for. A notification intent has no BADGE at all. If the screen ever took the badge to share from its own incoming extras instead of from what it loaded, the walk would stay green and only notification users would lose out. I infer that risk from the two intents and do not claim the screen has that fault.

Take the notification intent as a concrete input. With IsNotification true and id "41", the present lines finish once findItem(R.id.action_share) is not null, and no started activity is examined. Under the new lines the same details screen goes on to the share loop: action_share_one must start ShareBadgeActivity and action_share_two must start ShareBadgeExternallyActivity, each with a BADGE extra whose id is 41.

For the walk, suppose the second group came back titled "Walks" instead of "Steps". Today assertEquals stops the only walking test, so the details text and both share entries go unchecked. With the new arrangement that comparison lives in theHealthPageLeadsToAllBadges alone. Reaching the list depends on the child counts, two groups and two badges in the second one, and not on the name, so the details and sharing tests still run and give their own answers.

I could split the walk by building each activity from a handmade intent, as the notification test does. I prefer not to, because the value of the walk is that each screen is built from the intent the previous one really started. A handmade BADGE extra would let the list stop sending it without the details test noticing. So openHealth, openBadges and openDetails keep the chain, each starting from the one before, and every test walks as far as it needs.

The price is that the health page and the list are built three times instead of once. I accept that: the steps are the same in-process ones the walk already takes, and the alternative, sharing an activity between tests, would tie them to an order and to state left by one another. signIn prepares a fresh server before each test anyway, so separate walks fit the way the class already works.

Some checks have to sit inside the helpers rather than in a test. The wait for the badge card and the wait for the listed badges are conditions for going on, and the assertion that the opened intent carries badge 41 guards the step into details. If one of those breaks, several tests fail together, but they fail with the same message at the same point, which is honest: the later screens truly can't be reached.

The share loop moves as a whole into assertSharesBothWays, which takes the details activity. I considered one test per share entry, which would isolate failures further. But the present loop shares twice from the same details screen, and that second pass quietly shows that the screen can still share after having done so once. Two tests with fresh screens would drop that, so the loop stays intact and serves both routes.

Order matters in the notification case. The badge is loaded after setup, so sharing before it has arrived could find no badge to pass on. The wait for "You walked 10,000 steps" and the wait for the share action both stay ahead of the call to assertSharesBothWays, so the share tap happens only once the text is shown and the action is there. I rename that test as well, because "offers sharing" no longer says all it proves.

There is one thing to check on the first run. I expect the notification route to pass the loaded badge to both screens, but that is probably so rather than certain from the test alone. If it fails, the fault is in the details screen and the test is doing its job; the right answer then is to fix the screen and not to weaken the loop.

Small things follow from the reshaping. The path to the inner list of the Steps group is needed both for the wait and for the tap, so stepsOf holds it once. It is called in the wait only after the group count is two, so it never asks for a second row that has not been laid out. The spelled-out android.view.View becomes an import, which suits the helper better. The file's opening comment counts the tests as first, second and third, which stops being true, and the class comment mentions only the health page, so both are reworded.

What the tests should pin down, then, is this: the health page leads to a list whose second group is Steps, a tapped badge shows its text without markup, and a badge is shared both ways whether it came by tap or by id. The screenshot names "badges-1-all" and "badges-2-details" remain as they are, in the list and details tests, since anything that collects those images probably goes by name.

@@ -1,14 +1,17 @@
 /*
  * Drives the badge screens under Robolectric, with a server that startSignedIn seeds with one
- * signed-in user whose badges hold a preview and two groups. The first test walks from the health
+ * signed-in user whose badges hold a preview and two groups. The walk leads from the health
  * screen's badge card to the badge list, to one badge's details, and then to both share menu
- * entries. Each next activity is built from the intent the previous one started. The second test
- * builds the list from a leaderboard entry passed in the intent. The third opens details as a
- * notification would, with only an id, and waits for badge 41 to load.
+ * entries. Each next activity is built from the intent the previous one started. The list, the
+ * details and the sharing have a test each, and every one of them walks as far as it needs through
+ * openHealth, openBadges and openDetails. Another test builds the list from a leaderboard entry
+ * passed in the intent. The last opens details as a notification would, with only an id, waits for
+ * badge 41 to load, and shares it through the same two entries as the walk.
  */
 package com.nortalia.torvotec.activity.myBadges
 
 import android.content.Intent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -39,7 +42,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowPopupMenu
 
-/** Badges as the health page reaches them: its badge card, all badges, one badge's details, shared to the feed or outside. */
+/**
+ * Badges as the health page, the leaderboard and a notification reach them: the badge card, all badges,
+ * one badge's details, shared to the feed or outside.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BadgesTest {
@@ -69,14 +75,19 @@
         server.stop()
     }
 
-    @Test
-    fun badgeDetailsAreSharedToTheFeedOrOutside() {
+    /** The health page, as the app's own navigation opens it. */
+    private fun openHealth(): HealthActivity {
         val host = appScreen()
         NavigationUtil.startHealthActivity(host)
         // Robolectric only records started activities, so the test builds HealthActivity itself
         // from the intent that NavigationUtil started.
-        val health = Robolectric.buildActivity(HealthActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val more = health.findViewById<android.view.View>(R.id.btn_viewMoreBadge)
+        return Robolectric.buildActivity(HealthActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** All badges, reached by the button on the health page's badge card, once both groups are laid out. */
+    private fun openBadges(): BadgeActivity {
+        val health = openHealth()
+        val more = health.findViewById<View>(R.id.btn_viewMoreBadge)
         // The card fills in after setup returns. isShown is true only when the button and all its
         // ancestors are visible.
         waitFor("the health page shows the badge card") { more?.isShown == true }
@@ -86,21 +97,54 @@
         val badges = Robolectric.buildActivity(BadgeActivity::class.java, shadowOf(health).nextStartedActivity).setup().get()
         val groups = badges.findViewById<RecyclerView>(R.id.common_recycler_view)
         // the latest badge on top, then each kind's badges
-        waitFor("the badges are listed") { groups.childCount == 2 && groups.getChildAt(1).findViewById<RecyclerView>(R.id.common_recycler_view).childCount == 2 }
+        waitFor("the badges are listed") { groups.childCount == 2 && stepsOf(badges).childCount == 2 }
+        return badges
+    }
+
+    /** The inner list of the Steps group, which is row 1 of all badges. */
+    private fun stepsOf(badges: BadgeActivity): RecyclerView {
+        val groups = badges.findViewById<RecyclerView>(R.id.common_recycler_view)
+        return groups.getChildAt(1).findViewById<RecyclerView>(R.id.common_recycler_view)
+    }
+
+    @Test
+    fun theHealthPageLeadsToAllBadges() {
+        val badges = openBadges()
+        val groups = badges.findViewById<RecyclerView>(R.id.common_recycler_view)
         // Row 1 is the Steps group, which shows that the groups keep the server's order after
         // Latest.
         assertEquals("Steps", groups.getChildAt(1).findViewById<TextView>(R.id.tv_badgeName).text.toString())
         screenshot(badges, "badges-1-all")
+    }
 
+    /** The details of badge 41, reached by tapping it in the Steps group. */
+    private fun openDetails(): BadgeDetailsActivity {
+        val badges = openBadges()
         // The first child of Steps is badge 41. Tapping it starts details with the badge as a
         // Parcelable under BADGE.
-        groups.getChildAt(1).findViewById<RecyclerView>(R.id.common_recycler_view).getChildAt(0).performClick()
+        stepsOf(badges).getChildAt(0).performClick()
         val opened = shadowOf(badges).nextStartedActivity
         assertEquals(41, opened.extras!!.getParcelable<Badge>("BADGE")!!.id)
-        val details = Robolectric.buildActivity(BadgeDetailsActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(BadgeDetailsActivity::class.java, opened).setup().get()
+    }
+
+    @Test
+    fun aTappedBadgeShowsItsDetails() {
+        val details = openDetails()
         assertEquals("You walked 10,000 steps", details.findViewById<TextView>(R.id.tv_encouragementText).text.toString())
         screenshot(details, "badges-2-details")
+    }
 
+    @Test
+    fun aTappedBadgeIsSharedToTheFeedOrOutside() {
+        assertSharesBothWays(openDetails())
+    }
+
+    /**
+     * Shares badge 41 to the feed and then outside, both from the same details screen, so the second
+     * pass also shows that the screen can share again.
+     */
+    private fun assertSharesBothWays(details: BadgeDetailsActivity) {
         // Each pass taps the toolbar's share action, picks one popup entry and checks which screen
         // starts. Both entries must pass badge 41 on.
         for ((item, screen) in listOf(R.id.action_share_one to ShareBadgeActivity::class.java, R.id.action_share_two to ShareBadgeExternallyActivity::class.java)) {
@@ -130,7 +174,7 @@
     }
 
     @Test
-    fun aBadgeOpenedFromANotificationOffersSharing() {
+    fun aBadgeOpenedFromANotificationIsSharedToTheFeedOrOutside() {
         // Only IsNotification and the id as the string "41" are passed, so the screen must find
         // the badge itself. Badge 41 is the one signIn seeded.
         val details = Robolectric.buildActivity(BadgeDetailsActivity::class.java, Intent().putExtra("IsNotification", true).putExtra("id", "41")).setup().get()
@@ -138,5 +182,7 @@
         // The test waits rather than asserting, because the share item can be added to the menu
         // after setup returns.
         waitFor("the share action offered") { details.findViewById<Toolbar>(R.id.materialToolbar).menu.findItem(R.id.action_share) != null }
+        // This intent held no BADGE, so the badge passed on must be the one the screen loaded by id.
+        assertSharesBothWays(details)
     }
 }
